Each printed glucose diary is saved under a name built from the current time, accurate only to the minute. If a user prints twice within the same minute, for example after noticing a missing entry and re-entering it, the second report silently overwrites the first. The earlier PDF is lost without warning.

Every generated report should be kept. When a report with the same timestamped name already exists in the Reports folder, the new one should get a distinguishable name instead of replacing it. The viewer should open the report that was just written.

Today the click handler for action 0 builds `pdfName` as "Glucose Diary Report - " plus the current time, formatted with "d MMM yyyy HH:mm aaa" in `Locale.US`, plus ".pdf". It then builds `file` by joining the external "Reports" directory path, a slash and that name. The write goes through `new FileOutputStream(file)`, which truncates any existing file. The comment right above the name says so: a second report in the same minute gets the same name and replaces the earlier one. The code documents the weakness but does nothing about it.

The cause is that the name comes only from a minute-resolution timestamp, and the code never checks whether that name is already taken. Take two prints at 14:07 on 5 March 2024. Both produce "Glucose Diary Report - 5 Mar 2024 14:07 PM.pdf". The second `writeTo` overwrites the first, and only the newer report survives.

I want the first report in a given minute to keep exactly the name it gets today. Any further report in the same minute should get a numbered name: "Glucose Diary Report - 5 Mar 2024 14:07 PM (2).pdf", then "(3)", and so on. Numbering in parentheses before the extension is the pattern users know from file managers and downloads. Reports that never collide are named exactly as before, so anything that lists or sorts the Reports folder sees no change in the common case.

The code suggests a more obvious fix: add seconds to the `SimpleDateFormat` pattern. I don't want that. It renames every report, not just the colliding ones. It also only shrinks the window, since two taps within the same second would still collide. Another option is to ask the user whether to overwrite, but that needs new dialog UI and string resources for a case that is rare and has an obvious right answer. Checking for the file on disk handles any number of collisions and changes nothing when there are none.

I will move the name choice into a small private static helper next to the constructor. It takes the directory returned by `getExternalFilesDir("Reports")` and the base name without extension, and returns the `File` to write. It starts with "base.pdf" and, while that file exists, tries "base (2).pdf", "base (3).pdf" and so on with an incrementing counter. The loop ends because only finitely many files can exist. The helper is static and uses only `java.io.File`, which is already imported, so it needs no new imports and can be tested on a temporary directory without an Android context.

The path must stay the same as today. The current line uses `externalFilesDir == null ? null : externalFilesDir.getPath()` and concatenates it with '/' and the name. When external storage is unavailable this yields a path starting with "null/", and the write then fails into the `IOException` toast. I will keep that exact concatenation inside the helper so the failure behaves as before. On that relative path `exists()` simply returns false and the base name is used. Fixing the null-directory case is a separate matter and I will leave it alone.

Next, `pdfName`. Today it is passed to `PdfViewer` in the "fileName" extra, and the comment there stresses that the viewer gets only the file name, not the full path. The viewer probably resolves that name against the same Reports directory, so it must receive the numbered name, or it would open the older report with the base name. I will therefore derive `pdfName` from `file.getName()` after the helper picks the file. The date pattern contains no slash, so `getName()` returns exactly the last segment. When there is no collision, that is the same string the old code built by hand.

Three comments become wrong or incomplete and must be updated. The comment above the name construction must describe the numbering instead of saying the earlier file is replaced. The viewer comment should note that the name includes any numbering. The class description at the top says the PDF is written to the Reports directory and the viewer is opened with the file name. It should now say that a report never replaces an earlier one.

The rest of the flow stays as it is. Pagination, the success toast, closing the document in `finally`, and dismissing the dialog come before or after the name choice and do not depend on it. The `IOException` path still shows a toast and does not open the viewer. The caller that builds the listener with action 0 for the print view and action 1 for the close view keeps the same constructor. Action 1 never reaches the naming code.

There is a small window between `exists()` and opening the stream. A second report could, in theory, claim the same numbered name in between. Both writes happen on the UI thread inside the same click handler, one click after another, so within this app that cannot interleave. I won't add locking or atomic file creation for it.

A test for the helper should cover four cases. With an empty directory it returns "base.pdf". When "base.pdf" exists it returns "base (2).pdf". When both "base.pdf" and "base (2).pdf" exist it returns "base (3).pdf". When only "base (2).pdf" exists it still returns "base.pdf", because the unnumbered name is always tried first. A null directory should give a path beginning with "null/" and ending in the base name, as today. At the click level, two reports generated in the same minute should leave two distinct files in Reports, and the viewer extra should carry the numbered name for the second.

@@ -3,8 +3,9 @@
  * storage read and write permissions. When both are granted and the settings spinner is at
  * position 0, it runs a GlucoseLoadTask on DatabaseHelper's database with a list and renders that
  * list with GlucoseDiaryPdf, sixteen rows per page. It then writes the PDF under the app's
- * external Reports directory and opens PdfViewer with the file name; afterwards the dialog is
- * dismissed. Without the permissions it requests them and leaves the dialog open. Any other action
+ * external Reports directory, numbering the name when a report of the same minute already exists
+ * so that no earlier report is replaced, and opens PdfViewer with the file name; afterwards the
+ * dialog is dismissed. Without the permissions it requests them and leaves the dialog open. Any other action
  * value only dismisses the dialog.
  */
 package app.report.dialog;
@@ -130,11 +131,12 @@
                             report.renderDiaryPage(result, 1, 1);
                         }
                         // The name carries the current time to the minute. A second report in the
-                        // same minute gets the same name, and FileOutputStream replaces the
-                        // earlier file.
-                        String pdfName = "Glucose Diary Report - " + new SimpleDateFormat("d MMM yyyy HH:mm aaa", Locale.US).format(Calendar.getInstance().getTime()) + ".pdf";
+                        // same minute gets a numbered name such as "... (2).pdf" instead of
+                        // replacing the earlier file, so every generated report is kept.
+                        String baseName = "Glucose Diary Report - " + new SimpleDateFormat("d MMM yyyy HH:mm aaa", Locale.US).format(Calendar.getInstance().getTime());
                         File externalFilesDir = report.context.getExternalFilesDir("Reports");
-                        File file = new File((externalFilesDir == null ? null : externalFilesDir.getPath()) + '/' + pdfName);
+                        File file = uniqueReportFile(externalFilesDir, baseName);
+                        String pdfName = file.getName();
                         try {
                             PdfDocument document = report.document;
                             if (document == null) {
@@ -146,7 +148,8 @@
                                 document.writeTo(out);
                             }
                             Toast.makeText(report.context, report.context.getString(R.string.txt_report_successfully_generated), Toast.LENGTH_SHORT).show();
-                            // The viewer receives only the file name, not the full path.
+                            // The viewer receives only the file name, including any numbering,
+                            // not the full path.
                             report.context.startActivity(new Intent(report.context, PdfViewer.class).putExtra("fileName", pdfName));
                         } catch (IOException e) {
                             // A write failure is shown as a toast, and the viewer is not opened.
@@ -203,6 +206,22 @@
         }
     }
 
+    /**
+     * Returns the file a report named baseName is written to inside directory. The first choice is
+     * "baseName.pdf"; while the chosen file already exists, "baseName (2).pdf", "baseName (3).pdf"
+     * and so on are tried, so an earlier report is never replaced. A null directory gives the same
+     * path the report has always used in that case.
+     */
+    private static File uniqueReportFile(File directory, String baseName) {
+        String directoryPath = directory == null ? null : directory.getPath();
+        File file = new File(directoryPath + '/' + baseName + ".pdf");
+        int copy = 2;
+        while (file.exists()) {
+            file = new File(directoryPath + '/' + baseName + " (" + copy++ + ").pdf");
+        }
+        return file;
+    }
+
     public PrintReportClickListener(PrintDialogHolder owner, int action) {
         super();
         this.action = action;
